Rotating the phone, or any other rebuild of the scan screen, throws away most of the scan. After a rebuild the image is gone, reload reports that scanning failed, and the PDF and TXT save dialogs have no image to work with. A screen opened with a URI_SCN extra re-runs recognition on every rebuild and overwrites any corrections the user typed. A scan still running at the moment of the rebuild never shows up. A cleared screen comes back with its text field enabled again. The screen should come back exactly as the user left it.

Today the only thing `onSaveInstanceState` keeps is `photoUri`. That value matters only while the camera app is in front. Everything else the screen holds lives in plain fields or in the views. `sourceUri` is a field. So is `bitmap`, the grayscale copy the save dialogs hand on. The cleared state exists only as a null drawable plus a disabled `resultText`. When the activity is rebuilt, all of that starts from zero.

The effects show up in several places. The reload branch of `onClick` checks `binding.imageView.getDrawable() == null && sourceUri == null`. After a rebuild both are true, so the user gets the `Scanningfailed` toast for an image that was on screen a moment ago. `MainPdfSaveListener` and `MainTextSaveListener` both read `activity.bitmap` and pass it to `saveBitmap`. After a rebuild that field is null.

The `URI_SCN` path has the opposite problem. `onCreate` looks only at `getIntent().getExtras()`. The intent is the same after a rebuild, so the image is recognized again. The result lands in `resultText` and replaces whatever the user corrected.

A recognition running during the rebuild is simply lost. Its success listener is bound to the old instance's `binding`, so the text goes into views that are no longer on screen.

I want the screen to carry five things across a rebuild: the source image, the text, whether the field is enabled, whether the image was cleared, and whether a recognition was still running.

Recognizing again on restore would be the easy way. It would be wrong, because it throws away edits, and `clear` is meant to leave an empty field. So I need a way to show the image and rebuild `bitmap` without running ML Kit.

`recognizeText` already does exactly that in its first three lines. It calls `setImageURI`, reads the drawable back, and converts it to grayscale. I move those lines into their own public method, `loadSourceImage`, and `recognizeText` calls it. The decoding stays in one place, and the bitmap still comes from the view's drawable. Any caller that reads `activity.bitmap` after a recognition sees the same pixels as before. `loadSourceImage` does not catch anything. Exceptions go to its callers, and both callers wrap it in the file's usual toast handler.

To know whether a scan was in flight, I add a `recognitionPending` field. It turns true just before `textRecognizer.process` and turns false in the success listener, the failure listener and the synchronous catch block. It is only an in-flight marker. The only place that reads it is the save and restore pair.

I keep the state keys in string constants. The one for `photoUri` keeps its current value, `"photoUri"`. The existing restore in `onCreate` and any state saved by an older install both still find it.

The rest of the restore goes into `onRestoreInstanceState` rather than `onCreate`. That callback runs after `super` has restored the view hierarchy. Anything the views restore on their own, which probably includes the `EditText` text, therefore cannot overwrite my values. The binding also exists by then. It also runs before a pending `onActivityResult` is delivered. If a crop result arrives for the rebuilt screen, its `sourceUri` and recognition still win, as they should.

`photoUri` is read where it is read today, because the camera result needs it.

The restore works in four steps:

- Set the text from the bundle, with an empty string as the default.
- Set the enabled flag, with true as the default.
- Read `sourceUri` and stop if it is null.
- If a recognition was pending, call `recognizeText` again. Otherwise call `loadSourceImage`, and if the image had been cleared, call `setImageURI(null)` right after.

That last detail matches what `clear` does today. `clear` empties the view but leaves both `sourceUri` and `bitmap` set. A cleared screen that gets rebuilt should still let reload and the save dialogs use the old image.

For the `URI_SCN` path, the condition becomes `savedInstanceState == null && getIntent().getExtras() != null`. The extra is acted on once, when the screen first opens. If that first recognition is still running when a rebuild happens, the pending flag covers it. The language switch starts a fresh `MainActivity` with no saved state and no extras, so nothing changes there.

Edge cases:

- If the rebuilt screen can no longer read the URI, for example because a content grant lapsed after the process died, `loadSourceImage` throws. The catch in `onRestoreInstanceState` shows the same "Error : " toast the rest of the file uses. The text and enabled state are restored before that point, so they survive.
- A saved bundle with no `sourceUri` puts the text and enabled state back and does nothing else. This is the camera test's situation: it saves state while only `photoUri` is set and then checks the started crop intent.
- If a crop result and a pending restore both start a recognition, two runs happen back to back. The later `setText` wins, and the flag ends false either way.

Comments that the new behaviour touches need updating: the class header, the `sourceUri` field note, the `recognizeText` note, the `URI_SCN` note in `onCreate`, the `onSaveInstanceState` note and the `clear` note.

Example one: a gallery image is cropped and recognized, the user taps clear, then rotates the phone.

- Today the new instance has `sourceUri == null`, a null drawable, `bitmap == null` and an enabled field. Reload shows `Scanningfailed`.
- With the change, `sourceUri` is the cropped image's URI again and `bitmap` is its grayscale copy. The view is empty, the field is disabled, and the text is "". Reload runs `recognizeText` on the same image.

Example two: the screen opens with a `URI_SCN` extra, recognition fills the text, and the user fixes a misread word before rotating.

- Today `onCreate` calls `recognizeText` again and the fix is overwritten when the listener fires.
- With the change, the saved state is non-null, so that call is skipped. `onRestoreInstanceState` puts back the corrected text and reloads the image and `bitmap` without recognizing.

A Robolectric test should pin four things:

- Clear, then recreate. Assert that `sourceUri` matches, the drawable is null, `bitmap` is non-null and `resultText` is disabled.
- Edit the text on a `URI_SCN` launch, then recreate. Assert that the edit survives.
- Save state while `recognitionPending` is true. Assert that the rebuilt instance starts recognition, so that `waitFor` on the text length eventually passes.
- The existing `photoUri` round trip still yields the same crop intent data.

@@ -5,7 +5,8 @@
  * to grayscale and runs ML Kit text recognition, whose listener fills resultText. The floating
  * button menu, tracked by fabMenuOpen, offers copy, share, PDF or TXT save, reload and clear, all
  * reading resultText. A language pick updates both resource sets, is stored in AppPrefs and
- * relaunches the screen.
+ * relaunches the screen. When the screen is rebuilt, the image, the text with its enabled state,
+ * whether the image was cleared and any unfinished recognition are carried over.
  */
 package com.brivatro.banglaimagetotextocroffline.views;
 
@@ -77,9 +78,20 @@
     public CropImage.ActivityResult cropResult;
     /**
      * The image recognizeText loads; it comes from a successful crop or the URI_SCN extra, and
-     * clear leaves it set so reload can reuse it.
+     * clear leaves it set so reload can reuse it. It is kept across a rebuild of the screen.
      */
     public Uri sourceUri;
+    /**
+     * True from the moment recognizeText hands an image to the recognizer until its success or
+     * failure listener runs; a screen rebuilt while it is set starts the recognition again.
+     */
+    public boolean recognitionPending = false;
+    public static final String STATE_PHOTO_URI = "photoUri";
+    public static final String STATE_SOURCE_URI = "sourceUri";
+    public static final String STATE_RESULT_TEXT = "resultText";
+    public static final String STATE_TEXT_ENABLED = "resultTextEnabled";
+    public static final String STATE_IMAGE_SHOWN = "imageShown";
+    public static final String STATE_RECOGNITION_PENDING = "recognitionPending";
     /**
      * Created in onCreate; dismissed when recognized text arrives or the crop fails.
      */
@@ -108,20 +120,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Loads sourceUri into the image view and reads the bitmap back from the view's drawable, so
-     * the view is how the URI gets decoded. Recognized text arrives later in the listener, not as
-     * a return value, so resultText changes only when that callback runs. Any exception while
-     * loading or starting recognition, such as a drawable that is not a BitmapDrawable, is caught
-     * and shown as a long toast.
+     * Loads sourceUri through loadSourceImage and hands the grayscale copy to the recognizer.
+     * Recognized text arrives later in the listener, not as a return value, so resultText changes
+     * only when that callback runs; recognitionPending stays true until the success or failure
+     * listener runs. Any exception while loading or starting recognition, such as a drawable that
+     * is not a BitmapDrawable, is caught and shown as a long toast.
      */
     public final void recognizeText() {
         try {
-            binding.imageView.setImageURI(sourceUri);
-            bitmap = ((BitmapDrawable) binding.imageView.getDrawable()).getBitmap();
-            bitmap = ImageTextHelper.toGrayscale(bitmap);
+            loadSourceImage();
             // A fresh recognizer is built on every call; none is kept between reloads.
             TextRecognizer textRecognizer = TextRecognition.getClient(new TextRecognizerOptions.Builder().build());
             InputImage image = InputImage.fromBitmap(bitmap, 0);
+            recognitionPending = true;
             Task<Text> result = textRecognizer.process(image);
             OnSuccessListener<Text> successListener = new OnSuccessListener<Text>() {
                 @Override
@@ -130,6 +141,7 @@
                     // re-enabled because clear disables it.
                     String blocks = visionText.getText();
 
+                    recognitionPending = false;
                     binding.resultText.setText(blocks);
                     binding.resultText.setEnabled(true);
                     progressDialog.dismiss();
@@ -141,6 +153,7 @@
             result.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    recognitionPending = false;
                     progressDialog.dismiss();
                     app.toast.ToastHelper.makeDefaultErrorToast(MainActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -148,8 +161,21 @@
         } catch (Exception e) {
             // Every failure in the synchronous part ends here, so the user sees the exception
             // message rather than a crash.
+            recognitionPending = false;
             app.toast.ToastHelper.makeDefaultErrorToast(MainActivity.this, "Error : " + e.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Loads sourceUri into the image view and reads the bitmap back from the view's drawable, so
+     * the view is how the URI gets decoded, then keeps a grayscale copy in bitmap. No recognition
+     * runs, which lets a rebuilt screen show the image and keep bitmap for the save dialogs
+     * without replacing text the user may have edited. Exceptions reach the caller.
+     */
+    public final void loadSourceImage() {
+        binding.imageView.setImageURI(sourceUri);
+        bitmap = ((BitmapDrawable) binding.imageView.getDrawable()).getBitmap();
+        bitmap = ImageTextHelper.toGrayscale(bitmap);
     }
 
     /**
@@ -214,11 +240,50 @@
         }
     }
 
-    /** The camera's target outlives this activity when it is rebuilt while the camera app is open. */
+    /**
+     * The camera's target outlives this activity when it is rebuilt while the camera app is open.
+     * The image source, the text, whether the field is enabled and the image shown, and whether a
+     * recognition was still running are kept too, so a rebuild does not lose the scan.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putString(STATE_RESULT_TEXT, binding.resultText.getText().toString());
+        outState.putBoolean(STATE_TEXT_ENABLED, binding.resultText.isEnabled());
+        outState.putBoolean(STATE_IMAGE_SHOWN, binding.imageView.getDrawable() != null);
+        outState.putBoolean(STATE_RECOGNITION_PENDING, recognitionPending);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values put back here win. The image
+     * is shown again without recognition unless a recognition was still running, in which case it
+     * is started again; a cleared image stays cleared but bitmap is kept, as clear keeps it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            binding.resultText.setText(savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+            binding.resultText.setEnabled(savedInstanceState.getBoolean(STATE_TEXT_ENABLED, true));
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (sourceUri == null) {
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_RECOGNITION_PENDING, false)) {
+                // The old screen's listener writes into views that are gone, so the scan is
+                // started again here.
+                recognizeText();
+            } else {
+                loadSourceImage();
+                if (!savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, true)) {
+                    binding.imageView.setImageURI(null);
+                }
+            }
+        } catch (Exception e) {
+            app.toast.ToastHelper.makeDefaultErrorToast(MainActivity.this, "Error : " + e.getMessage().toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -291,7 +356,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photoUri");
+            // The rest of the saved screen is put back in onRestoreInstanceState, once the views
+            // exist and have restored themselves.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
         try {
             setAppLanguage(AppPrefs.getInstance(MainActivity.this).getCurrentLang(), AppPrefs.getInstance(MainActivity.this).getCurrentLangNo());
@@ -316,8 +383,9 @@
         binding.fabLayout.fabPdf.setOnClickListener(this);
         binding.fabLayout.fabTxt.setOnClickListener(this);
         // Any extras at all are taken to mean an image URI string under URI_SCN; that image is
-        // recognized at once, with no crop step.
-        if (getIntent().getExtras() != null) {
+        // recognized at once, with no crop step. A rebuilt screen keeps its own text instead, so
+        // the extra is acted on only the first time.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             sourceUri = Uri.parse(getIntent().getStringExtra("URI_SCN"));
             recognizeText();
         }
@@ -404,7 +472,7 @@
                 break;
             case R.id.fabclear:
                 // Empties the text and image and disables the field until the next recognition;
-                // sourceUri is kept.
+                // sourceUri and bitmap are kept, and a rebuilt screen comes back cleared as well.
                 binding.resultText.setText("");
                 binding.imageView.setImageURI(null);
                 binding.resultText.setEnabled(false);
